Live rtmp and flv events are released exactly at their scheduled playTime, so the player only starts connecting once the broadcast is already due and the start is late by the connection and buffering time. It should be possible to release events a configurable number of milliseconds early.

In scheduleTrigger, each rtmp or flv event is delayed by playTime minus ServerTimer's server time, clamped at 0. The play stream built on top of it then turns the event into a PlaybackInfo the moment the delay ends. That means the player is told about the stream only at the instant it should already be showing. Opening an rtmp or flv connection takes time, so the visible start always trails the scheduled one. Both callers hold this object in a field called preloader, which suggests early delivery is what they want, but nothing lets them ask for it.

I want a per-controller lead time in milliseconds that is subtracted from playTime when the delay is computed. The existing clamp at 0 already covers the case where the lead pushes the release time into the past, so events still fire immediately rather than with a negative delay. An alternative is to shift the server time or to post-process the delayed observable. Folding the lead into the one subtraction in scheduleTrigger is simpler and keeps the log line, which prints the delay, truthful about the real wait.

The default is 0, so both current callers, which never set it, get exactly what they get today. The setter stores negative input as 0, because a negative lead would mean holding events past their start time, and that is a different feature. The field is volatile, since scheduleTrigger runs on the computation scheduler while the setter is likely called from the caller's thread. The lead is read when the flatMap handles an event. Events already waiting in a delay keep their old timing, and the setter's comment states this. The javadoc of scheduleTrigger describes the delay formula and has to be updated.

Take playTime 10000 and server time 7000. Today, and with a lead of 0, the delay is 3000 ms. With a lead of 1000 it becomes 2000 ms. With a lead of 5000 the result is -2000, which is clamped to 0. A test should pin down these three cases and check that setLeadTime(-500) behaves like 0.

@@ -52,13 +52,28 @@
 
     private Subscription subscription;
 
+    /**
+     * How many milliseconds before its playTime an rtmp or flv event is released, so the player
+     * can start connecting ahead of the scheduled start; 0 keeps the exact playTime.
+     */
+    private volatile long leadTimeMs = 0;
+
     LiveController() {
     }
 
     /**
-     * Only rtmp and flv events are delayed: the delay is playTime minus the estimated server time,
-     * e.g. playTime 10000 and server time 7000 give 3000 ms, and a start time already passed gives
-     * 0. Any other type is emitted as null at once, which buildPlayStream's filter drops.
+     * Sets the lead time in milliseconds; negative values are treated as 0. Only events scheduled
+     * after the call use the new value.
+     */
+    public void setLeadTime(long leadTimeMs) {
+        this.leadTimeMs = leadTimeMs > 0 ? leadTimeMs : 0;
+    }
+
+    /**
+     * Only rtmp and flv events are delayed: the delay is playTime minus the lead time minus the
+     * estimated server time, e.g. playTime 10000, lead 0 and server time 7000 give 3000 ms, a lead
+     * of 1000 gives 2000 ms, and a start time already passed gives 0. Any other type is emitted as
+     * null at once, which buildPlayStream's filter drops.
      */
     private rx.Observable<Entity.Event> scheduleTrigger(rx.Observable<Entity.Event> infos) {
         return infos.flatMap(new Func1<Entity.Event, rx.Observable<Entity.Event>>() {
@@ -68,7 +83,7 @@
                         || Entity.VideoType.flv.equals(event.type)) {
                     long playTime = event.playTime;
                     long now = ServerTimer.getInstance().getServerTime();
-                    long delay = playTime - now;
+                    long delay = playTime - leadTimeMs - now;
                     Logger2.info(TAG, "timeTrigger video Info %s delay %d", event.path, delay);
                     return rx.Observable.just(event).delay(delay >= 0 ? delay : 0, TimeUnit.MILLISECONDS);
                 } else {
